The car picker always shows every car of the user, and the only way to find one is to scroll. With a long list this is slow. We want the picker screen to be able to narrow the list by name while the user types, by calling `onSearchChanged(text: String)` on the presenter. A car should match when its name contains every typed word, in any order, ignoring case and accents. The common entry should stay available during a search, and blank text should bring all cars back. A search must survive a refresh of the cars.

`CarlistPresenter` turns each emission of `carRepository.observeCarList` into a list of `CarPickEntity`, and it does so with a single `map`. Inside that `map`, `addAll(dbCars.map { entity -> ...` converts every database car, and nothing between the repository and the view can leave one out. The only inputs that shape the list are the cars themselves, `carId` and `showCommon`. None of them can express what the user is looking for, so the screen has no means of asking for a shorter list.

What is missing is a second input that changes over time, next to the cars. The current text has to be remembered, because the repository can emit again while the user is searching, and the rebuilt list must then still be narrowed. A new text must also produce a list without waiting for the next repository emission. A `BehaviorSubject` that starts with an empty string fits both needs: it holds the latest text, hands it to each new subscriber and forwards later texts. RxJava is already in use here, so this adds no dependency.

To join the two inputs I use `switchMap` on the car stream. For each `dbCars` it subscribes to the subject and emits `Pair(dbCars, query)`, and the following `map` builds the list as before. `combineLatest` would describe the same idea, but its combiner would probably force me to spell out the element type of the repository's list, which this class gets by inference today. With `switchMap` the type stays inferred, and newer cars replace the older subscription, so a text is never applied to an outdated set.

I could also leave the filtering to the view and let it hide rows from the list it received. I prefer the presenter, because it already decides which entries exist and which one is selected, and the view would have to repeat the special treatment of the common entry. Filtering on `entity.name` before the conversion also keeps the code independent of how `CarPickEntity` exposes its fields. Calling `observeCarList` again for each typed letter is no good either, since it would repeat the loading although the cars have not changed.

For matching, I split the text at whitespace and require every word to occur in the name. A plain substring test on the whole text would fail as soon as the user skips a word or types the words in another order. Case is ignored through `contains`. Accents need their own step, because `contains` with `ignoreCase` still treats "ý" and "y" as different letters. Car names are probably free text with accents, and many people leave accents out when they search. Normalising to NFD and removing the combining marks from both the text and the name solves this. Letters without such a decomposition, such as "ł", still have to be typed as they are.

Take two cars, "Modrý kombi" with id 3 and "Rodinný vůz" with id 7, with `carId` 3 and `showCommon` true. Under the present lines the view always gets three entries: both cars, the first one selected, and the common entry. With the search text "modry" it gets "Modrý kombi", still selected and still written with its accent, followed by the common entry. With "VUZ rod" it gets "Rodinný vůz" and the common entry, because the name without accents is "Rodinny vuz" and contains both words.

In that second case no entry is marked, since the selected car is filtered out. I accept this: keeping a car that does not match would make the result confusing, and the mark returns as soon as the text matches the car again, because it is still computed from `carId`. The common entry is different. It stands for the choice of no particular car rather than for one of the user's cars, so it stays for every text whenever `showCommon` is true. When `showCommon` is false, a text that matches nothing gives an empty list, which the view has to be able to display.

The empty text needs no branch of its own. Splitting an empty string gives one empty word, every name contains it, and so all cars pass in their present order. `onSearchChanged` trims the text first, so blank input behaves in the same way, and `distinctUntilChanged` prevents a trailing space from sending an identical list again. A name that happens to be null is treated as empty for matching only, and `CarPickEntity` still receives the original value.

Until somebody calls `onSearchChanged`, the view gets the same entries as today. One difference lies in the stream: the subject never completes, so the joined stream stays open even if the repository's stream ends. That is what I want, because searching must still work then. The generated injection code, which receives a `CarlistPresenter` in `injectCarlist`, is unaffected, since the subject is an ordinary private property without `@Inject`.

Tests should pin down the two searches above, the return to the full list after blank text, and the common entry with a text that matches nothing. The most important test emits cars, sets a text, and then emits a changed set of cars: the new list must be narrowed by the same text. I would also check that a text set before the first repository emission is applied to it.

@@ -2,6 +2,8 @@
  * Loads the current user's cars for the picker, marks the car given in the arguments as selected
  * and sends the list to the view. initWithBundle queues this work until the view is ready, shows
  * progress, and subscribes to the repository stream, so each emission rebuilds the whole list.
+ * onSearchChanged narrows the cars by name: each new search text rebuilds the list from the cars
+ * that were loaded last, and the text stays in force for later emissions.
  * Clicks are passed straight back to the view.
  */
 package cz.elleza.screens.alerts
@@ -18,6 +20,9 @@
 import cz.elleza.utils.getOptionalInt
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -27,10 +32,16 @@
 
     companion object {
         val TAG: String = CarlistPresenter::class.java.name
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     @Inject lateinit var ctx: Application
     @Inject lateinit var carRepository: CarRepository
+
+    // The latest search text, trimmed and without accents. An empty text lists every car.
+    private val searchText: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
     init {
         // Injection runs in the constructor, so ctx and carRepository are ready before
@@ -47,9 +58,19 @@
             view.showProgress()
 
             val carListObservable: Observable<ArrayList<CarPickEntity>> = carRepository.observeCarList(spInteractor.userEntity.id!!)
-                    .map { dbCars ->
+                    .switchMap { dbCars ->
+                        // searchText replays its latest value, so new cars are filtered by the
+                        // current text, and a new text filters the cars that are already loaded.
+                        searchText.distinctUntilChanged().map { query -> Pair(dbCars, query) }
+                    }
+                    .map { (dbCars, query) ->
+                        val words = query.split(WHITESPACE)
                         arrayListOf<CarPickEntity>().apply {
-                            addAll(dbCars.map { entity ->
+                            // The selected car is filtered like any other car.
+                            val foundCars = dbCars.filter { entity ->
+                                matchesSearch(entity.name.orEmpty(), words)
+                            }
+                            addAll(foundCars.map { entity ->
                                 val id = entity.id
                                 val name = entity.name
                                 // Example: with carId 3, only the car with id 3 is selected; with
@@ -57,6 +78,8 @@
                                 val selected: Boolean = carId != null && id == carId
                                 CarPickEntity(id, name, selected)
                             })
+                            // The common entry is not one of the user's cars, so the search text
+                            // never removes it.
                             if (showCommon) {
                                 val commonString = ctx.getString(R.string.common_car)
                                 // The common entry has a null id and is selected exactly when no
@@ -79,10 +102,30 @@
         }
     }
 
+    /**
+     * Narrows the listed cars to those whose name contains every word of [text], in any order.
+     * Case and accents are ignored. A blank text lists all cars again.
+     */
+    fun onSearchChanged(text: String) {
+        searchText.onNext(withoutAccents(text).trim())
+    }
+
     fun onItemClick(selectedCar: CarPickEntity) {
         onViewReady { view ->
             view.selectCar(selectedCar)
         }
+    }
+
+    private fun matchesSearch(name: String, words: List<String>): Boolean {
+        // An empty text is split into one empty word, which every name contains.
+        val plainName = withoutAccents(name)
+        return words.all { word -> plainName.contains(word, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 
     private fun showCarList(pair: Pair<OptionalView<ICarListView>, ArrayList<CarPickEntity>>) {
